When the "most selected" chip is highlighted, choosing new dates or applying a donation unit filter still returns events in donation-date order. The chip stays blue while the list below it follows a different order, so the user is misled about which events are the most popular.

The highlighted chip should decide the order of every event list on this screen: date searches, unit-filtered lists and lists refreshed by tapping a chip. With "nearest" highlighted, or with no chip highlighted, events should still come back by donation date, earliest first. Tapping the highlighted chip again should still turn it off.

The screen keeps its sort state in two booleans, mostSelectedMode and nearestMode, and handleFilterMostSelection keeps them exclusive. The sort that is actually sent is a separate matter. Each place that builds a query writes its own order and direction as string literals, and only the branch for chip 1 ever writes "currentReg" and "desc". Nothing connects the flag to the other queries, so the chip and the list can disagree.

The first place where they disagree is searchTourByRange. It takes dateFrom and dateTo and always builds a Filter with "donateDate" and "asc". The second is filterByUnit(), which builds a new FilterByUnit with the same two literals. Neither method looks at mostSelectedMode or changes it, so a highlighted "most selected" chip has no effect on what they request.

Take a user who has tapped "most selected" and then searches the single day whose start is 2000 in epoch millis, so that searchTourByRange receives 2000 and 2000. Today the request is Filter("donateCalendar", 0, 0, "donateDate", "asc", 2000, 2000). With the sort taken from the flag it becomes Filter("donateCalendar", 0, 0, "currentReg", "desc", 2000, 2000). The dates and the remaining arguments are identical, and only the two sort arguments differ.

The unit filter behaves the same way. With fromDate 1000, toDate 3000 and some unit selected, filterByUnit() sends "donateDate" and "asc" over 1000 to 3000, even when mostSelectedMode is true. It should send "currentReg" and "desc" over the same period and for the same unit. If the chip is not active, the current pair is already right and has to stay.

One alternative is to reset the chips whenever a date or a unit changes. That would make the display honest, but it throws away a choice the user made and has not withdrawn. The code itself points the other way: when filterMode is true, tapping a chip only changes the sort fields of the stored filterByUnit and keeps the unit and the dates. Sort and filter are therefore already treated as independent there, and I want the same independence in the opposite direction.

Another alternative is to patch searchTourByRange and filterByUnit() with a condition each. That fixes the symptom but leaves the sort rule spread over even more places, since the two chip branches and defaultList also carry their own copies of the filter construction. The copies are the cause of the problem, so I prefer to have the rule once and let every query ask for it. I call that method currentSort, and it returns the order and the direction as a Pair.

currentSort only needs mostSelectedMode. If it is true, the result is "currentReg" and "desc"; otherwise it is "donateDate" and "asc". It does not need nearestMode, because "nearest" and the state without any chip already produce the same request today: the second chip branch and defaultList use identical literals. The difference between those two states is purely how the chips look.

The plain date query gets one builder, dateFilter, which takes the two dates and fills in the sort. I keep the dates as parameters because searchTourByRange receives its own dateFrom and dateTo, and I do not want to swap those silently for the fields. The rule that a toDate of 0 means a single day moves into querySortedEvents, which re-runs the current query for the chips. With fromDate 1000 and toDate 0 it still asks for 1000 to 1000, as the chip branches do now.

querySortedEvents also keeps the existing split on filterMode. When a unit filter is active, it updates order and by on the stored filterByUnit and passes that object to handleFilter. Otherwise it passes a plain Filter to handleMostSelection. Both chip branches can then shrink to a single call, provided the flags are set before the call. They are: the assignments stand at the top of each branch, ahead of the styling.

The order of statements matters more when a chip is switched off. Today the first branch calls defaultList() and only afterwards sets mostSelectedMode to false. That is harmless while defaultList hard-codes its sort, but once the sort comes from the flag, the fallback query would go out as "currentReg" and "desc" while both chips turn grey. The flag therefore has to be cleared before the query is built.

I prefer to clear both flags inside defaultList rather than to reorder the two callers. The method already paints both chips as unselected, so holding the matching state is its natural job, and no caller can get the order wrong later. Clearing both is safe, because at most one of them is true at any time. For the "nearest" chip the request does not change, since mostSelectedMode is already false in that state.

Some comments need attention as well. The KDoc of searchTourByRange promises a query sorted by donateDate ascending, which is no longer always true, and the one on filterByUnit() should say where the sort comes from. The KDoc of mostSelectedMode should mention that the flag now drives the order of the queries, because a reader could otherwise take it for a display flag only. The handling of results needs no change: searchTourByRange still goes through handleRegisterInProfile, and the chip queries still go through handleFilter and handleMostSelection.

A test should capture the filter objects that reach registerUserProfileViewModel. With "most selected" active, a date search and an applied unit filter should both carry "currentReg" and "desc", with the dates and the unit intact. With "nearest" active, and with no chip active, both should carry "donateDate" and "asc". A further case should tap "most selected" twice and check that the second request is back to "donateDate" and "asc", since that is the case that breaks if the flag is cleared too late. It is also worth covering a toDate of 0 after a chip tap.

From outside, nothing about the class changes shape. LandingTest only checks that a destination is a CalendarDonationFragment, and that holds as before, because all the methods involved are private. What remains to be checked is that the server accepts "currentReg" with any date range and any unit. That is probably so, since the first chip already sends it both with a plain Filter and with a stored FilterByUnit.

@@ -87,7 +87,8 @@
     private var noEventState: Boolean = false
     /**
      * Set by handleFilterMostSelection, which makes this and nearestMode exclusive: at most one is
-     * true, and tapping the active chip clears it.
+     * true, and tapping the active chip clears it. currentSort reads this flag to choose the order
+     * of every event query.
      */
     private var mostSelectedMode: Boolean = false
     private var nearestMode: Boolean = false
@@ -368,32 +369,9 @@
                     requireView().findViewById<TextView>(R.id.tvNearest)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
 
-                    // With a unit filter active, only the sort fields of the stored FilterByUnit
-                    // change, so the unit and the dates are kept.
-                    if (filterMode) {
-                        filterByUnit.order = "currentReg"
-                        filterByUnit.by = "desc"
-                        handleFilter(filterByUnit)
-                    } else {
-                        // A single day is sent as a one-day range. For example, fromDate F with
-                        // toDate 0 gives F..F.
-                        val mDateTo: Long = if (toDate == 0L) fromDate else toDate
-                        val filter = Filter(
-                            "donateCalendar",
-                            0,
-                            0,
-                            "currentReg",
-                            "desc",
-                            fromDate,
-                            mDateTo,
-                        )
-
-                        handleMostSelection(filter)
-                    }
-
+                    querySortedEvents()
                 } else {
                     defaultList()
-                    mostSelectedMode = false
                 }
             }
             2 -> {
@@ -409,55 +387,53 @@
                     requireView().findViewById<TextView>(R.id.tvMostSelection)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
 
-                    if (filterMode) {
-                        // The same sort as defaultList, but here the "nearest" chip is also
-                        // highlighted.
-                        filterByUnit.order = "donateDate"
-                        filterByUnit.by = "asc"
-                        handleFilter(filterByUnit)
-                    } else {
-                        val mDateTo: Long = if (toDate == 0L) fromDate else toDate
-                        val filter = Filter(
-                            "donateCalendar",
-                            0,
-                            0,
-                            "donateDate",
-                            "asc",
-                            fromDate,
-                            mDateTo,
-                        )
-                        handleMostSelection(filter)
-                    }
+                    querySortedEvents()
                 } else {
                     defaultList()
-                    nearestMode = false
                 }
             }
         }
     }
 
     /**
-     * Runs the donateDate ascending query, either on the stored unit filter or on the plain date
-     * range, and shows both sort chips as unselected.
-     */
-    private fun defaultList() {
+     * Order and direction for the highlighted sort chip. "Nearest" and no chip at all share the
+     * donateDate ascending order.
+     */
+    private fun currentSort(): Pair<String, String> =
+        if (mostSelectedMode) Pair("currentReg", "desc") else Pair("donateDate", "asc")
+
+    private fun dateFilter(dateFrom: Long, dateTo: Long): Filter {
+        val (order, direction) = currentSort()
+        return Filter("donateCalendar", 0, 0, order, direction, dateFrom, dateTo)
+    }
+
+    /**
+     * Runs the current query again in the current sort order. With a unit filter active, only the
+     * sort fields of the stored FilterByUnit change, so the unit and the dates are kept.
+     */
+    private fun querySortedEvents() {
         if (filterMode) {
-            filterByUnit.order = "donateDate"
-            filterByUnit.by = "asc"
+            val (order, direction) = currentSort()
+            filterByUnit.order = order
+            filterByUnit.by = direction
             handleFilter(filterByUnit)
         } else {
+            // A single day is sent as a one-day range. For example, fromDate F with toDate 0
+            // gives F..F.
             val mDateTo: Long = if (toDate == 0L) fromDate else toDate
-            val filter = Filter(
-                "donateCalendar",
-                0,
-                0,
-                "donateDate",
-                "asc",
-                fromDate,
-                mDateTo,
-            )
-            handleMostSelection(filter)
-        }
+            handleMostSelection(dateFilter(fromDate, mDateTo))
+        }
+    }
+
+    /**
+     * Clears both sort modes, runs the query in the default donateDate ascending order and shows
+     * both sort chips as unselected.
+     */
+    private fun defaultList() {
+        // Cleared before the query is built, because currentSort reads mostSelectedMode.
+        mostSelectedMode = false
+        nearestMode = false
+        querySortedEvents()
         requireView().findViewById<TextView>(R.id.tvMostSelection).background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_white_stroke_1dp)
         requireView().findViewById<TextView>(R.id.tvMostSelection)
@@ -524,16 +500,18 @@
     /**
      * Builds the unit query over the current dates with field "unit" and the selected value. The
      * query is sent even when unit is empty; filterMode only records whether a unit narrowed it.
+     * The sort follows the highlighted chip.
      */
     private fun filterByUnit() {
         val vDateFrom: Long = fromDate
         val vDateTo: Long = if (toDate != 0L) toDate else fromDate
+        val (order, direction) = currentSort()
         this.filterByUnit = FilterByUnit(
             "donateCalendar",
             0,
             0,
-            "donateDate",
-            "asc",
+            order,
+            direction,
             vDateFrom,
             vDateTo,
             "unit",
@@ -779,19 +757,11 @@
 
 
     /**
-     * Plain date-range query sorted by donateDate ascending. Its result goes to
+     * Plain date-range query in the order of the highlighted sort chip. Its result goes to
      * handleRegisterInProfile, which also updates listEventDynamic.
      */
     private fun searchTourByRange(dateFrom: Long, dateTo: Long) {
-        val filter = Filter(
-            "donateCalendar",
-            0,
-            0,
-            "donateDate",
-            "asc",
-            dateFrom,
-            dateTo,
-        )
+        val filter = dateFilter(dateFrom, dateTo)
 
         // Each call adds a new observer to whatever getTourByRangeForUser returns.
         registerUserProfileViewModel.getTourByRangeForUser(filter).observe(this) { state ->
